ActionToBottomSheetNoteAttachment can pack its values into a Bundle, but nothing turns such a Bundle back into an action. Code that keeps the arguments in saved state and navigates later has to repeat all six string keys and the casts by hand, and a mistyped key just reads as null. Please let callers restore an equivalent action from a Bundle that the class produced, including one that has been parcelled. If a value is missing or cannot be represented by the action, restoring should fail with an IllegalArgumentException naming the argument. Constructing an action and the Bundle contents must stay as they are.

The arguments getter is a one-way conversion. It creates a Bundle and stores autoSave, propertyId, entityId, entity, parentId and attachmentEntity, each under a string literal written directly in the put call. Nothing in the class performs the reverse step. Code that holds on to the Bundle and wants the action back must know the six literals, the type behind each one, and whether the two object values went in as Parcelable or Serializable.

That knowledge belongs in this class, because this class decides the keys. A Bundle is a natural thing to keep while navigation is postponed, since Android can save it with the instance state, whereas the action itself is only a NavDirections object. I therefore want a fromBundle function in a companion object, next to the constants for the keys, so that writing and reading share one definition of each key.

The literals move into private constants with exactly the same text. The destination probably reads its arguments by these names, so the strings must not change, and neither must the put calls that use them. Keeping the constants private also avoids offering the keys as a second public interface. A caller that wants the values back can restore the action and read its properties.

Take an action with parentId "p1", propertyId "17", entityId "42", a null entity and some AttachmentEntity. Assuming ModifiablePhotoItem is Parcelable, today's getter produces a Bundle in which "parentId" holds "p1", "autoSave" holds false, and "entity" is present with a null value. A hand-written reader that asks for "parentID" gets null and no hint about the mistake. With the new function, passing that Bundle to fromBundle gives an action with the same three ids, a null entity and the same attachment object.

The entity value needs more care than the strings. The getter stores it only if ModifiablePhotoItem is Parcelable or Serializable, and otherwise it leaves the key out without an error. A reader that simply calls get receives null both for a stored null and for an absent key, so a dropped entity would look like a deliberate null. For this reason fromBundle checks containsKey for every key before it reads anything. A Bundle without "entity" then fails with the message Required argument "entity" is missing., while a stored null is accepted.

autoSave raises a different question. It is fixed to false and does not come from the constructor, so every Bundle built here carries false. A Bundle from elsewhere could still carry true, and rebuilding the action from it would silently turn that into false. I could make autoSave a constructor parameter, but that would be a new choice for callers, which restoring does not require. Rejecting true with an IllegalArgumentException keeps the current meaning and loses nothing quietly. I also extend the comment on the property to say so.

For the two object values I use bundle.get instead of repeating the isAssignableFrom branches. The getter picks putParcelable or putSerializable from the declared class, but get returns the stored object in either case, so the reader does not have to mirror that decision. The untyped get is deprecated in newer Android versions, so I suppress that warning on the function alone. The typed replacements would need an API level check and both branches again, which is a lot of code for the same result.

The types are then checked explicitly. The entity property is declared as ModifiablePhotoItem in the put branches, but the constructor wants a MaintananceRequest, so another ModifiablePhotoItem found in the Bundle cannot be passed on. A plain cast would throw ClassCastException, which does not say which argument was wrong. The new checks report the key through IllegalArgumentException instead, and the same applies to an attachmentEntity that is null or of another class, and to an id that is not a non-null String.

Parcelling is the case that a quick in-process trial would miss. A Bundle that has gone through a Parcel may need the application's class loader before it can recreate application classes. fromBundle therefore sets the class loader from ActionToBottomSheetNoteAttachment before the first key lookup, since that lookup may already unpack the contents. This changes the loader on the Bundle that the caller passes in, but not its entries, and I consider that acceptable for an object whose values are being read back.

Existing callers are not affected. MaintenanceEventHandler constructs the action directly, and the constructor keeps its parameters. The getter returns the same keys with the same values as before, and it still throws UnsupportedOperationException when AttachmentEntity implements neither interface. The only public addition is the restoring function, and I mention it in the comment at the top so that the description of the class covers both directions.

Tests should start with the round trip: build an action, read arguments, restore it, and compare with equals, once with a null entity and once with a MaintananceRequest. In process, the Bundle holds the same object references, so equality should follow directly. A second round trip should write the Bundle to a Parcel and read it back. There, comparing the whole action also depends on how MaintananceRequest and AttachmentEntity define equals, which still has to be checked, so comparing the three ids separately is a safer minimum.

The failure cases deserve tests as well. Removing each of the six keys in turn should give an IllegalArgumentException whose message contains that key. Setting "autoSave" to true should fail, and so should storing null under "parentId" or "attachmentEntity". Finally, one test should compare the key set of arguments with the six literal strings, written out in the test rather than taken from the constants, because a typo in a shared constant would pass every round trip and still break the destination.

@@ -3,7 +3,8 @@
  * sheet, and packs its values into a Bundle under fixed string keys. The arguments getter checks
  * whether each declared class implements Parcelable or Serializable and uses the matching Bundle
  * put call. If AttachmentEntity implements neither, it throws. equals, hashCode and toString cover
- * all six properties, so two actions built from the same values compare equal.
+ * all six properties, so two actions built from the same values compare equal. fromBundle goes the
+ * other way and rebuilds an action from a Bundle that the arguments getter returned.
  */
 package app.maintenance.nav
 
@@ -26,7 +27,7 @@
 ) : NavDirections {
   /**
    * Fixed to false and not taken from the constructor, so every Bundle built here carries
-   * autoSave=false.
+   * autoSave=false. fromBundle rejects a Bundle that carries true, because it could not be kept.
    */
   val autoSave: Boolean = false
 
@@ -44,24 +45,24 @@
    */
   override val arguments: Bundle get() {
     val result = Bundle()
-    result.putBoolean("autoSave", this.autoSave)
-    result.putString("propertyId", this.propertyId)
-    result.putString("entityId", this.entityId)
+    result.putBoolean(KEY_AUTO_SAVE, this.autoSave)
+    result.putString(KEY_PROPERTY_ID, this.propertyId)
+    result.putString(KEY_ENTITY_ID, this.entityId)
     // The test is on the declared class, not the runtime object, so every instance takes the same
     // branch; if neither branch matches, the "entity" key is left out without error, and a null
     // entity is stored as null.
     if (Parcelable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-      result.putParcelable("entity", this.entity as Parcelable?)
+      result.putParcelable(KEY_ENTITY, this.entity as Parcelable?)
     } else if (java.io.Serializable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-      result.putSerializable("entity", this.entity as Serializable?)
+      result.putSerializable(KEY_ENTITY, this.entity as Serializable?)
     }
-    result.putString("parentId", this.parentId)
+    result.putString(KEY_PARENT_ID, this.parentId)
     // Unlike entity, attachmentEntity has no silent fallback: a class implementing neither
     // interface makes every read of arguments throw UnsupportedOperationException.
     if (Parcelable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-      result.putParcelable("attachmentEntity", this.attachmentEntity as Parcelable)
+      result.putParcelable(KEY_ATTACHMENT_ENTITY, this.attachmentEntity as Parcelable)
     } else if (java.io.Serializable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-      result.putSerializable("attachmentEntity", this.attachmentEntity as Serializable)
+      result.putSerializable(KEY_ATTACHMENT_ENTITY, this.attachmentEntity as Serializable)
     } else {
       throw UnsupportedOperationException(AttachmentEntity::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -102,4 +103,52 @@
   override fun toString(): String {
     return "ActionMaintenanceRequestFragmentToBottomSheetNoteAttachmentFragment(parentId=$parentId, attachmentEntity=$attachmentEntity, autoSave=$autoSave, propertyId=$propertyId, entityId=$entityId, entity=$entity)"
   }
+
+  companion object {
+    private const val KEY_AUTO_SAVE = "autoSave"
+    private const val KEY_PROPERTY_ID = "propertyId"
+    private const val KEY_ENTITY_ID = "entityId"
+    private const val KEY_ENTITY = "entity"
+    private const val KEY_PARENT_ID = "parentId"
+    private const val KEY_ATTACHMENT_ENTITY = "attachmentEntity"
+
+    private val ALL_KEYS = listOf(KEY_AUTO_SAVE, KEY_PROPERTY_ID, KEY_ENTITY_ID, KEY_ENTITY,
+        KEY_PARENT_ID, KEY_ATTACHMENT_ENTITY)
+
+    /**
+     * Rebuilds the action from a Bundle that arguments returned, also after it was parcelled.
+     * Throws IllegalArgumentException if a key is missing or its value does not fit the action.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionToBottomSheetNoteAttachment {
+      // Needed before the first lookup, which may already unparcel application classes.
+      bundle.setClassLoader(ActionToBottomSheetNoteAttachment::class.java.classLoader)
+      // An absent "entity" means it was never stored, which is not the same as a stored null.
+      for (key in ALL_KEYS) {
+        require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+      }
+      require(!bundle.getBoolean(KEY_AUTO_SAVE)) { "Argument \"$KEY_AUTO_SAVE\" must be false." }
+      // get returns the object whether it was stored as a Parcelable or as a Serializable.
+      val storedEntity = bundle.get(KEY_ENTITY)
+      require(storedEntity == null || storedEntity is MaintananceRequest) {
+        "Argument \"$KEY_ENTITY\" must be a MaintananceRequest or null."
+      }
+      val storedAttachment = requireNotNull(bundle.get(KEY_ATTACHMENT_ENTITY) as? AttachmentEntity) {
+        "Argument \"$KEY_ATTACHMENT_ENTITY\" must be a non-null AttachmentEntity."
+      }
+      return ActionToBottomSheetNoteAttachment(
+        entity = storedEntity as MaintananceRequest?,
+        attachmentEntity = storedAttachment,
+        parentId = requireString(bundle, KEY_PARENT_ID),
+        propertyId = requireString(bundle, KEY_PROPERTY_ID),
+        entityId = requireString(bundle, KEY_ENTITY_ID)
+      )
+    }
+
+    private fun requireString(bundle: Bundle, key: String): String {
+      return requireNotNull(bundle.getString(key)) {
+        "Argument \"$key\" must be a non-null String."
+      }
+    }
+  }
 }
